Picking an avatar with the camera on the profile screen goes wrong at several points. The picture is swapped for the capture file before any photo exists, a finished photo is never shown, and backing out leaves the unused file behind. A gallery item without a usable path also wipes the remembered avatar path, and all of this is lost if the screen is recreated while the camera is open. The avatar should change only once a pick has succeeded, survive recreation and a late profile load, and abandoned capture files should be deleted.

The root of this is that avatarPath carries two meanings. The dialog callback writes it when a capture is about to start, so at that moment it names a file that holds no photo. The gallery result writes it when a picture has really been chosen. The camera result then reads it as if it were always the first kind. Much of what goes wrong in the avatar flow comes from not knowing which of the two the field holds.

The confirm path shows it first. When ok is true, the callback builds a name from the current milliseconds, stores what createAvatarPath returns and at once passes that path to GlideUtils.loadImage. The camera has not returned yet, so there is no photo to draw. The view probably goes blank or shows whatever the loader falls back to, and if the user backs out of the camera nothing in these lines puts the earlier avatar back.

The 5001 branch has the opposite gap. On RESULT_OK with a non-empty path it calls showLoading and ensureDirectory, and that is all. The gallery branch next to it does load the image first. So a successful photo is never drawn by the camera branch, and the only load that path ever gets is the premature one. When the result is not RESULT_OK, the branch does nothing: avatarPath keeps pointing at the abandoned file.

The cancel path in the callback looks as if it cleans up, but it cannot. It takes a fresh timestamp on every call and deletes the file with that name. Say a confirm at 1000 creates avatar_1000 and a later callback with false arrives at 5000: the present lines ask for avatar_5000 to be deleted, which no earlier call made, and avatar_1000 stays. To delete the right file, the name has to be remembered from the moment it is created.

The gallery branch assigns avatarPath before checking the result. If the path was /a/old.jpg and the Uri resolves to null, the view is left alone but the field becomes null. Until now little depends on that, yet the comment above the branch promises that such a Uri leaves the avatar unchanged, and the field should honour that as well as the view does.

Then there is recreation. A camera app is a common reason for Android to drop the activity behind it, and the path is a plain field, while the name is not kept at all. A new instance starts with avatarPath null, so the RESULT_OK check fails on the empty path and the photo is silently ignored. For a flow that leaves the app by design, I count this as part of the same defect and not as an extra.

My way out is to split the state. avatarPath will mean only a finished choice, and pendingCaptureName and pendingCapturePath will describe a capture that is still open. I need the name as well as the path because deleteAvatarFile takes the name. I considered keeping one field and reloading the old picture on cancel, but that needs the previous path saved somewhere anyway, and it still draws an empty file for a moment. If the view is never touched before success, there is nothing to restore.

With that split the callback becomes small. Confirm calls beginCapture, which first discards any capture left open and then creates and remembers the new file. Cancel calls discardPendingCapture, which deletes the remembered name and clears both fields. When there is no capture open, discard deletes nothing, which in practice matches what the present cancel path achieves with its unused name. In the earlier example the false callback now deletes avatar_1000.

The camera result moves the pending path into avatarPath on RESULT_OK and discards it otherwise. I clear the pending fields before applying the path, so that a later discard cannot delete the photo that has just been accepted. Both the camera and gallery branches then go through applyAvatar, which sets the field, loads the image, shows the loading state and ensures the directory. That is the sequence the gallery branch has today, and sharing it keeps the two from drifting apart again.

For recreation I use onSaveInstanceState and onRestoreInstanceState with three string keys. Restoring runs after onCreate and before the activity result is delivered, so the 5001 branch finds its pending path in the new instance. If a choice was already finished, the restore step draws it. This relies on the view being looked up during creation, which is probably how the base class calls initView, and I want to confirm that before relying on it.

Restoring alone is not enough, because showUserInfo loads the profile avatar whenever a bean arrives. After a recreation the profile is probably requested again, and a reply that lands after the camera result would replace the new photo with the old picture. So showUserInfo loads the avatar from the bean only while avatarPath is empty. The nickname and the other fields keep filling in as before. The cost is that a picture chosen on this screen stays in view until the screen is closed, even if a later bean carries a different address, and I think that is what the user expects.

There is one thing I deliberately leave alone. Neither result branch hands the path to the presenter; apart from the image load in the gallery branch, they only show the loading state and make sure the directory exists. Whether the picture is sent from somewhere else still has to be checked. I do not want to guess at a presenter method here, and a correct avatarPath is needed by any such step in any case.

Timestamps as names still suit this. Each capture gets its own name, so an image loader that caches by path has no reason to serve an older photo for a new one. Two confirms within the same millisecond would share a name, but beginCapture discards the first before creating the second, so even then the pending fields describe the file that exists.

A test should pin down the transitions. Confirm followed by a cancelled camera result must leave the avatar untouched and delete exactly the name that was created. Confirm followed by RESULT_OK must load the captured path once, and a later false callback must not delete it. A gallery Uri without a path must keep the earlier choice, so /a/old.jpg remains after a null result. Finally, saving and restoring between confirm and RESULT_OK must still show the photo, and a profile bean arriving afterwards must not replace it.

@@ -2,9 +2,12 @@
  * Shows and edits the signed-in user's profile. initData asks the presenter for the profile and
  * the id, and showUserInfo fills the avatar, nickname, introduction and phone. Each row opens a
  * picker or an edit screen, and onActivityResult matches the request code to the field, calls the
- * matching presenter update and sets the label. avatarPath is shared: the avatar dialog callback
- * sets it before a camera capture, the camera result (5001) reads it, and a gallery result (5002)
- * overwrites it from the returned Uri.
+ * matching presenter update and sets the label. An avatar pick by camera has two stages: the
+ * avatar dialog callback creates a file and keeps it as the pending capture, then the camera
+ * result (5001) either makes it the chosen avatar or deletes it. A gallery result (5002) becomes
+ * the chosen avatar directly, once its Uri gives a path. avatarPath only ever holds a finished
+ * choice. Both stages are kept in the instance state, because the activity can be destroyed while
+ * the camera is open.
  */
 package com.zalbenex.live.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +46,59 @@
      */
     private String userId;
     /**
-     * The current avatar file path, written by the avatar dialog and by the gallery result and
-     * read by the camera result.
+     * Keys of the avatar fields in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_PENDING_CAPTURE_NAME = "pending_capture_name";
+    private static final String STATE_PENDING_CAPTURE_PATH = "pending_capture_path";
+
+    /**
+     * Path of the avatar chosen on this screen, from the camera or the gallery. Stays null until
+     * a pick has succeeded, and never names a file that still waits for the camera.
      */
     private String avatarPath;
+    /**
+     * Name and path of the file created for a capture whose result has not arrived yet. Both are
+     * null while no capture is open. The name is what FileUtil needs to delete the file.
+     */
+    private String pendingCaptureName;
+    private String pendingCapturePath;
+
+    /**
+     * Creates the file for a new capture. A capture that was still open is dropped first.
+     */
+    private void beginCapture() {
+        discardPendingCapture();
+        pendingCaptureName = "avatar_" + System.currentTimeMillis();
+        pendingCapturePath = FileUtil.createAvatarPath(context, pendingCaptureName);
+    }
+
+    /**
+     * Deletes the file of the open capture, if there is one, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (!TextUtils.isEmpty(pendingCaptureName))
+            FileUtil.deleteAvatarFile(context, pendingCaptureName);
+        clearPendingCapture();
+    }
+
+    /**
+     * Forgets the open capture but keeps its file.
+     */
+    private void clearPendingCapture() {
+        pendingCaptureName = null;
+        pendingCapturePath = null;
+    }
+
+    /**
+     * Makes a finished pick the chosen avatar and shows it.
+     */
+    private void applyAvatar(String path) {
+        avatarPath = path;
+        GlideUtils.loadImage(context, avatarPath, avatarView);
+        showLoading();
+        ensureDirectory(avatarPath);
+    }
 
     /**
      * Creates SessionStore.imageDir if it is missing. mkdir makes only the last level, so the
@@ -71,7 +124,10 @@
     public void showUserInfo(UserBean userBean) {
         // A null bean is ignored. Empty fields leave whatever text the views already show.
         if (userBean != null) {
-            GlideUtils.loadImage(this, userBean.getAvatar(), avatarView);
+            // An avatar chosen on this screen is newer than the one in the profile, so a reply
+            // that arrives late does not replace it.
+            if (TextUtils.isEmpty(avatarPath))
+                GlideUtils.loadImage(this, userBean.getAvatar(), avatarView);
 
             if (!TextUtils.isEmpty(userBean.getUser_nickname()))
                 nicknameView.setText(userBean.getUser_nickname());
@@ -93,6 +149,25 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PENDING_CAPTURE_NAME, pendingCaptureName);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result finds its pending capture again.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        pendingCaptureName = savedInstanceState.getString(STATE_PENDING_CAPTURE_NAME);
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(avatarPath))
+            GlideUtils.loadImage(this, avatarPath, avatarView);
     }
 
     @Override
@@ -104,18 +179,20 @@
             // 相册选择
             if (data != null) {
                 Uri uri = data.getData();
-                avatarPath = FileUtil.getPathFromUri(uri, context);
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    GlideUtils.loadImage(context, avatarPath, avatarView);
-                    showLoading();
-                    ensureDirectory(avatarPath);
-                }
+                String pickedPath = FileUtil.getPathFromUri(uri, context);
+                if (!TextUtils.isEmpty(pickedPath))
+                    applyAvatar(pickedPath);
             }
         } else if (requestCode == 5001) {
             // 拍照
-            if (resultCode == RESULT_OK && !TextUtils.isEmpty(avatarPath)) {
-                showLoading();
-                ensureDirectory(avatarPath);
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(pendingCapturePath)) {
+                // Cleared before use, so that a later discard cannot delete the accepted photo.
+                String capturedPath = pendingCapturePath;
+                clearPendingCapture();
+                applyAvatar(capturedPath);
+            } else {
+                // No photo was taken: the avatar stays as it is and the unused file goes.
+                discardPendingCapture();
             }
         } else if (requestCode == 200) {
             if (null != data) {
@@ -162,15 +239,12 @@
                 DialogUtil.showAvatarDialog(this, new DialogUtil.AvatarCallback() {
                     @Override
                     public void onResult(boolean ok) {
-                        // The same millisecond timestamp names the file "avatar_<millis>" on both
-                        // the confirm and the cancel path.
-                        long current = System.currentTimeMillis();
+                        // Only creates or drops the capture file "avatar_<millis>". The avatar
+                        // view changes once the camera has returned a photo.
                         if (ok) {
-                            avatarPath = FileUtil.createAvatarPath(UserInfoActivity.this.context,
-                                    "avatar_" + current);
-                            GlideUtils.loadImage(UserInfoActivity.this.context, avatarPath, avatarView);
+                            beginCapture();
                         } else {
-                            FileUtil.deleteAvatarFile(UserInfoActivity.this.context, "avatar_" + current);
+                            discardPendingCapture();
                         }
                     }
                 });
